Today the only way to configure the recharge SDK is to create a SettingsParams and call each setter in code, so any change to the game name, union, orientation, SMS choice, order info, excess support or debug flag means a rebuild. Integrators should be able to keep these values in a java.util.Properties set, for example a shipped config file, and turn it into a ready SettingsParams. The keys are recharge.debug, recharge.game.name, recharge.game.union, recharge.orientation, recharge.primary.sms, recharge.order.info and recharge.support.excess. Missing keys keep today's defaults. A malformed number fails with a clear message. The game currency is still set in code.

SettingsParams is a plain holder. Each field has a getter and a setter, and nothing else sits between a caller and the fields. applySettings switches FtnnLog from the debug flag and hands the same object to RechargeSettings. The only construction path I know of is the one RechargeSettings uses itself: it creates a SettingsApplier, creates an empty SettingsParams and applies it. So every value a game wants has to be written out as a setter call in Java. That is awkward for values such as the game name, the union id or the debug switch, which change between builds and channels rather than between code versions.

The gap I want to close is a second way in. A static factory on SettingsParams takes a java.util.Properties and returns a filled instance, which the caller then passes to applySettings unchanged. Properties is in the standard library, so the only new import is java.util.Properties. Properties can be loaded from a file, an asset stream or built by hand, so I don't have to choose a file format or a location for the caller.

I put the factory on SettingsParams rather than adding a second applySettings that takes Properties. A second apply method would be just another overload of the existing entry point, and it would hide the params object. A caller could not set the game currency on it before applying. Returning the SettingsParams keeps applySettings as the single place where logging is switched and RechargeSettings is updated. The caller can still adjust any field after loading.

The key names become something integrators write into their own files, so they have to be stable and discoverable. I make them public static final constants on SettingsParams with a shared "recharge." prefix: recharge.debug, recharge.game.name, recharge.game.union, recharge.orientation, recharge.primary.sms, recharge.order.info and recharge.support.excess. The prefix keeps them from colliding when a game keeps its own settings in the same Properties.

The game currency is deliberately left out. It is a PayCurrency, and this class does not know how to build one from a string. Guessing at its constructors or factories from here would be wrong. The factory's comment says that gameCurrency stays null until it is set in code, and the task says the same.

For absent keys, the factory starts from a fresh SettingsParams and passes the current field value as the fallback. Missing keys therefore give exactly the defaults the class doc describes: false for both booleans, 0 for the ints, null for the strings. String values go through props.getProperty(key, fallback) unchanged. I do not trim them, because a game name could legitimately end in a space, and the Properties loader already drops leading whitespace. Booleans and ints are trimmed before parsing, since a stray trailing space in a config file should not flip a flag or break a number.

Booleans use Boolean.parseBoolean, so only "true" in any case turns a flag on. A value like "yes" or "1" reads as false. I accept that, because it matches how Java treats boolean properties everywhere else. Ints are different. A silent fallback to 0 for orientation=landscape would hide a misconfiguration. So readInt catches the NumberFormatException and rethrows it as IllegalArgumentException with the key and the raw value in the message, keeping the original as the cause. The class doc currently says the holder does "no validation". That is no longer true of the whole class, so I narrow the sentence to the setters, which still validate nothing.

Take two examples. A Properties holding recharge.debug=true and recharge.orientation=1 has no path into the SDK today without the caller reading each key and calling setters by hand. With the factory, it gives debugEnabled true and orientation 1, with primarySms 0, supportExcess false and the three strings null. Passed to applySettings, it turns logging on before storing. A Properties holding recharge.primary.sms=abc makes the factory throw IllegalArgumentException with the message "Invalid integer for recharge.primary.sms: abc" before anything reaches RechargeSettings.

Nothing that exists today changes behaviour. The setters, getters, defaults and applySettings are untouched. RechargeSettings still creates an empty SettingsParams and applies it as before. The file's header comment describes only the setter path, so I extend it with one sentence about the Properties route.

A test should cover three things. An empty Properties yields an object whose getters all equal those of a new SettingsParams. Every key maps to its field, including a trimmed " 2 " for orientation and "TRUE" for support.excess. A malformed int throws IllegalArgumentException naming the key. It should also check that gameCurrency is null after loading, so that nobody later assumes the factory covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge setup values and applies them. A caller fills a SettingsParams, then
  * applySettings turns logging on or off from its debug flag and hands the whole object to the
- * RechargeSettings singleton.
+ * RechargeSettings singleton. A SettingsParams can also be built from a Properties set, so the
+ * values can live in a configuration file instead of code.
  */
 package cn.m4399.recharge.control.settings;
 
@@ -9,16 +10,28 @@
 import cn.m4399.recharge.model.PayCurrency;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.Properties;
+
 /**
  * 充值 SDK 初始配置项。
  */
 public final class SettingsApplier {
 
     /**
-     * A plain mutable holder with no validation: debugEnabled and supportExcess start false, the
-     * ints start at 0 and the object fields at null until set.
+     * A plain mutable holder whose setters do no validation: debugEnabled and supportExcess start
+     * false, the ints start at 0 and the object fields at null until set. fromProperties fills
+     * one from the KEY_* entries of a Properties set.
      */
     public static class SettingsParams {
+        /** Key names read by {@link #fromProperties(Properties)}. */
+        public static final String KEY_DEBUG = "recharge.debug";
+        public static final String KEY_GAME_NAME = "recharge.game.name";
+        public static final String KEY_GAME_UNION = "recharge.game.union";
+        public static final String KEY_ORIENTATION = "recharge.orientation";
+        public static final String KEY_PRIMARY_SMS = "recharge.primary.sms";
+        public static final String KEY_ORDER_INFO = "recharge.order.info";
+        public static final String KEY_SUPPORT_EXCESS = "recharge.support.excess";
+
         private boolean debugEnabled = false;
         private String gameName;
         private String gameUnion;
@@ -92,6 +105,45 @@
         public void setPrimarySms(int primarySms) {
             this.primarySms = primarySms;
         }
+
+        /**
+         * Builds params from key/value pairs, e.g. a properties file shipped with the game.
+         * Absent keys keep the field defaults. The game currency cannot be given this way and
+         * stays null until set in code.
+         *
+         * @throws IllegalArgumentException if an integer key holds something that is not a number
+         */
+        public static SettingsParams fromProperties(Properties props) {
+            SettingsParams params = new SettingsParams();
+            params.setDebugEnabled(readBoolean(props, KEY_DEBUG, params.isDebugEnabled()));
+            params.setGameName(props.getProperty(KEY_GAME_NAME, params.getGameName()));
+            params.setGameUnion(props.getProperty(KEY_GAME_UNION, params.getGameUnion()));
+            params.setOrientation(readInt(props, KEY_ORIENTATION, params.getOrientation()));
+            params.setPrimarySms(readInt(props, KEY_PRIMARY_SMS, params.getPrimarySms()));
+            params.setOrderInfo(props.getProperty(KEY_ORDER_INFO, params.getOrderInfo()));
+            params.setSupportExcess(readBoolean(props, KEY_SUPPORT_EXCESS, params.isSupportExcess()));
+            return params;
+        }
+
+        private static boolean readBoolean(Properties props, String key, boolean fallback) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            return Boolean.parseBoolean(value.trim());
+        }
+
+        private static int readInt(Properties props, String key, int fallback) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+            }
+        }
     }
 
     public void applySettings(SettingsParams params) {
